A selection context can be truncated and descended, but it cannot say how deep it is, step back one level, or tell whether it lies under another selection. Callers have to guess the depth by comparing a context with one of its truncations. That comparison cannot tell a project-only context from an environment or sub-project one, and it never matches a lot context. The context should report its deepest level, give its parent selection (with the empty context having none), and test whether it sits under a given context. That test should use the same identity rules as equality.

The class holds nine references and offers two families of operations. The truncations (normalized, startOnly, endOnly, lengthOnly, flagOnly, markOnly, slotOnly) keep the path down to a fixed depth. The descent methods (withAssociation, withSubProject, withPathway, withPrevision, withForecast, createCalageEvent, withSection, withBatch) replace one level and clear everything under it. Every result is a new object, and equals compares each level with ==. Nothing in the class answers the three questions a tree or panel usually asks about a selection. How deep is it? What is the selection one step up? Does it lie inside another selection?

Without those answers, the program infers depth from truncation equality. One caller tests context.equals(context.endOnly()). That test is true whenever nothing below the sub-project is set. So it holds for a project-only context, for an environment context and for a sub-project context alike, and it cannot tell them apart. It is false for a lot context, because endOnly drops the lot even though a lot context has nothing set below the project. The answer depends on the truncation and not on the context, which makes this a poor way to read depth.

Levels can also be skipped. The descent methods do not require the level above to be set. Calling withSubProject on new Context(p) gives model p, environment null and sub-project s. Calling withPrevision on a project-only context gives a prevision with no environment, sub-project or pathway. So depth cannot be read as the count of leading non-null fields. It has to be the deepest field that is set.

I plan to add a public nested enum of levels. Its constants are EMPTY, PROJECT, ENVIRONMENT, SUB_PROJECT, PATHWAY, PREVISION, VALIDATION, CALAGE, SECTION_LOT and CASE_BATCH. I place it right after the field declarations, and its javadoc states that the three leaves are siblings under the pathway and the two lots are siblings under the project. An enum fits better than an int depth here, because leaves and lots are siblings and an integer would impose an order on them that the model does not have.

getLevel checks the fields from the deepest up and returns the first one that is set: case batch, section lot, calage, validation, prevision, pathway, sub-project, environment, then project. If none is set it returns EMPTY. The order among siblings never matters, and the class comments back this up. Each leaf setter clears the other two leaves and both lots. withSection and withBatch clear the environment, every deeper level and the other lot. Each lower descent rebuilds the context without the lots. So a context never holds two leaves, two lots, or a lot together with a leaf.

parent drops the deepest set level and keeps everything above it, reusing the existing truncations. A calage, validation or prevision context returns lengthOnly(). A pathway context returns endOnly(), a sub-project context returns startOnly(), and an environment context returns normalized(). Both lot contexts also return normalized(), since a lot context holds only the project and the lot. A project context returns new Context(). The empty context returns null. That null is deliberate: a loop that walks up with c = c.parent() stops on its own, and a caller can tell "no parent" apart from "parent is empty". If the empty context returned another empty context, such a loop would never end.

I chose to delegate to the truncations rather than call the private constructor directly, so each step up is exactly one of the shapes the class already produces. For skipped levels this does the right thing. With p, null and s, the level is SUB_PROJECT and the parent is startOnly(), which holds p and a null environment, so it is a project context. With a prevision set and no pathway, lengthOnly() keeps whatever was above and clears the leaf.

isWithin(ancestor) returns true when every level set in ancestor holds the same object in this context. Levels left null in ancestor match anything. A small private static helper does the per-level check: the expected value is null, or it is the same reference. Using == keeps the test consistent with equals. Two equal contexts are therefore within each other, and every context is within the empty context. I considered building the test from the truncations, for example comparing ancestor with this truncated to ancestor's level. But that would need a truncation per level, including lot truncations that do not exist, and it would still mishandle skipped levels. The field-by-field test is simpler and has none of those gaps. A null ancestor gives false rather than throwing, since "not inside nothing" is a reasonable answer for a query method.

Here is a first example. Take c = new Context(p).withAssociation(e).withSubProject(s).withPathway(l).createCalageEvent(k). Today c.equals(c.endOnly()) is false, and nothing reports that c is at calage level. With the new methods, c.getLevel() is CALAGE, and c.parent() holds p, e, s and l with every leaf null. c.isWithin(new Context(p).withAssociation(e)) is true, while c.isWithin(new Context(p).withAssociation(e2)) is false for any other environment object e2.

Here is a second example. Take d = new Context(p).withSection(t). Today d.equals(d.endOnly()) is false, even though d has nothing below the project except the lot. With the new methods, d.getLevel() is SECTION_LOT and d.parent() equals new Context(p). d.isWithin(new Context(p)) is true, and d.isWithin(new Context(p).withAssociation(e)) is false because d's environment is null. For the empty context, new Context().getLevel() is EMPTY and parent() returns null.

Nothing that exists changes. The fields, constructors, getters, truncations, descents, equals and hashCode keep their behaviour, so every current caller gets what it gets today. The new members are purely additive. The enum is nested, so it needs no import, and the switch in parent uses only its own constants. The default branch covers EMPTY and returns null.

Documentation needs two small updates. The header comment describes the truncations and descents, so it gains one sentence about reporting the deepest level, stepping back one level and testing containment. The French class javadoc, which lists what the panels read from a context, gets the matching sentence. No existing comment becomes false: getItem still returns null for a lot context, and the descents still clear what they cleared before.

A test should pin down several cases. It should cover getLevel on every shape the public methods build, including the skipped-level shapes such as withSubProject on a project-only context and withPrevision on a project-only context. It should check that parent follows the chain calage to pathway to sub-project to environment to project to empty to null, and that both lot kinds step to the project. It should check that isWithin is reflexive, that everything is within new Context(), that a context is not within an ancestor that holds a distinct but equal object at some level, and that isWithin(null) is false. Finally, walking parent() from any context should end in a bounded number of steps.

@@ -3,7 +3,9 @@
  * pathway, then one leaf (prevision, validation or calage), or, beside the project, one section
  * lot or one case batch. Every level has a fixed field, and the many getters are aliases that each
  * return that field. The truncation methods keep the path down to a given depth, and the descent
- * methods replace one level and clear all below it. Every context built through the public methods
+ * methods replace one level and clear all below it. The level methods report the deepest level that
+ * is set, step back one level, and test whether one path lies under another, by object identity.
+ * Every context built through the public methods
  * has at most one leaf, at most one lot, and never a lot together with an environment. Equality
  * and hashing go by object identity.
  */
@@ -16,6 +18,8 @@
  * Immuable : chaque méthode with/for/as renvoie un nouveau contexte. Deux contextes sont égaux
  * lorsque tous leurs niveaux désignent les mêmes objets.
  * Les panneaux lisent les niveaux sous plusieurs noms ; chaque nom ne désigne qu'un niveau.
+ * getLevel donne le niveau le plus profond renseigné, parent remonte d'un niveau et isWithin
+ * indique si le contexte se trouve sous un autre.
  */
 public final class Context {
 	/** Niveau « value » : le projet. */
@@ -38,6 +42,33 @@
 	private final CaseBatch caseBatch;
 
 	/**
+	 * Niveaux d'un contexte, du plus haut au plus profond. Les trois feuilles sont sœurs sous le
+	 * cheminement ; les deux lots sont sœurs sous le projet.
+	 */
+	public enum Level {
+		/** Aucun niveau renseigné. */
+		EMPTY,
+		/** Le projet. */
+		PROJECT,
+		/** L'environnement. */
+		ENVIRONMENT,
+		/** Le sous-projet. */
+		SUB_PROJECT,
+		/** Le cheminement. */
+		PATHWAY,
+		/** La prévision. */
+		PREVISION,
+		/** La validation. */
+		VALIDATION,
+		/** Le calage. */
+		CALAGE,
+		/** Le lot de tronçons. */
+		SECTION_LOT,
+		/** Le lot de casses. */
+		CASE_BATCH
+	}
+
+	/**
 	 * An empty context has no project and every other level null. It chains to the one-argument
 	 * constructor with null.
 	 */
@@ -109,6 +140,42 @@
 		return caseBatch;
 	}
 
+	/** Le niveau le plus profond renseigné dans ce contexte, ou EMPTY si aucun ne l'est. */
+	public Level getLevel() {
+		// Levels are tested from the deepest up, because a descent method applied to a shallow
+		// context may skip intermediate levels (a sub-project without an environment, for example).
+		// A context holds at most one leaf and at most one lot, never both, so the order among
+		// siblings never decides the answer.
+		if (caseBatch != null) {
+			return Level.CASE_BATCH;
+		}
+		if (sectionLot != null) {
+			return Level.SECTION_LOT;
+		}
+		if (calage != null) {
+			return Level.CALAGE;
+		}
+		if (validation != null) {
+			return Level.VALIDATION;
+		}
+		if (prevision != null) {
+			return Level.PREVISION;
+		}
+		if (pathway != null) {
+			return Level.PATHWAY;
+		}
+		if (subProject != null) {
+			return Level.SUB_PROJECT;
+		}
+		if (environment != null) {
+			return Level.ENVIRONMENT;
+		}
+		if (model != null) {
+			return Level.PROJECT;
+		}
+		return Level.EMPTY;
+	}
+
 	// ---- Autres noms des niveaux ----
 
 	public ProjectInfo getModel() {
@@ -334,6 +401,33 @@
 	/** Le projet seul. */
 	public Context normalized() {
 		return new Context(model);
+	}
+
+	/**
+	 * Le contexte du niveau immédiatement supérieur : le niveau le plus profond est effacé et tous
+	 * les autres sont gardés. Le parent d'un contexte de projet est le contexte vide ; le contexte
+	 * vide n'a pas de parent et donne null.
+	 */
+	public Context parent() {
+		switch (getLevel()) {
+		case CASE_BATCH:
+		case SECTION_LOT:
+		case ENVIRONMENT:
+			// A lot context holds only the project and the lot.
+			return normalized();
+		case CALAGE:
+		case VALIDATION:
+		case PREVISION:
+			return lengthOnly();
+		case PATHWAY:
+			return endOnly();
+		case SUB_PROJECT:
+			return startOnly();
+		case PROJECT:
+			return new Context();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -604,6 +698,28 @@
 
 	public Context descend(Prevision prevision) {
 		return withPrevision(prevision);
+	}
+
+	/**
+	 * Vrai lorsque ce contexte se trouve sous ancestor ou lui est égal : chaque niveau renseigné
+	 * dans ancestor désigne le même objet ici. Tout contexte se trouve sous le contexte vide ;
+	 * aucun ne se trouve sous null.
+	 */
+	public boolean isWithin(Context ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		// Same reference comparison as equals, level by level; a level left null in ancestor
+		// matches anything.
+		return matches(ancestor.model, model) && matches(ancestor.environment, environment)
+				&& matches(ancestor.subProject, subProject) && matches(ancestor.pathway, pathway)
+				&& matches(ancestor.prevision, prevision) && matches(ancestor.validation, validation)
+				&& matches(ancestor.calage, calage) && matches(ancestor.sectionLot, sectionLot)
+				&& matches(ancestor.caseBatch, caseBatch);
+	}
+
+	private static boolean matches(Object expected, Object actual) {
+		return expected == null || expected == actual;
 	}
 
 	@Override
